The logout and cache tests only cover one side of each choice about downloaded files. Logout is exercised only with "clear downloads" ticked, so nothing shows that leaving it unticked keeps the user's files. Clearing the cache is checked against a video file but not a downloaded document. A logout or cache clear that wipes too much would pass unnoticed and silently destroy downloads. The settings tests should cover logout both ways and show that downloaded documents survive a cache clear. Every check the current logout test makes should still hold for both choices.

The settings screen makes two decisions about files on disk. Clearing the cache should drop cached images and nothing else. Logging out should delete the user's downloads only when cb_clear is ticked. The tests cover half of that.

a9_logOutClearsTheSettingsAndDownloadsAndGoesBackToLogin writes kept.pdf under ConfigUtil.GetDocumentAbsPath() and ticks cb_clear with setChecked(true). It then confirms logout and asserts that the file is gone. No test logs out with the box unticked. If the logout code ignored the checkbox and always deleted downloads, every test would still pass. That is the more harmful mistake, because it quietly throws away files the user chose to keep.

g4_settingsShowTheVersionAndClearTheCacheKeepingDownloads has a similar gap. It writes cached.png under Constant.ROOT_IMG_SRC and kept.mp4 under ConfigUtil.GetVideoNamePrefix(), clears the cache, and asserts the first is gone and the second remains. Downloaded documents live under ConfigUtil.GetDocumentAbsPath(), and the test never puts a file there. A cache clear that also emptied the documents directory would still pass, even though the test's name promises that downloads are kept.

For g4 I add a third file, kept.pdf in the documents directory, next to the other two. After the confirm button I assert that it still exists. The comment that says only the first of two files should go now describes three files: only the image goes. Every existing assertion in g4 stays.

For logout, the current a9 body does a lot before it reaches the file check. It sets the useraccount pref and opens main on the My tab. It opens settings, taps tv_my_cancel_login and checks that layout_cancel is shown. It sets the checkbox and submits. It asserts that LoginActivity is started and that settings is finishing. It waits for main to finish and for GlobalData.curUser.MemberID to become empty. Finally it checks both prefs. A second logout test has to repeat all of that except the checkbox value and the file checks. Copying roughly twenty lines would make the two tests drift apart the next time the flow changes.

So I move the shared flow into a helper, logOutFromSettings, which takes the value to give cb_clear. The helper keeps every assertion the current test makes except the file check, in the same order. Both tests then check the return to login and the prefs. The callers only create files before the call and check them afterwards.

The existing a9 test keeps its name and its checks. After the change it logs in as alice, writes kept.pdf, calls the helper with true, and asserts the file is gone.

The new test, a9_logOutWithoutClearingKeepsTheDownloads, does the same with false. It also writes kept.mp4 under the video path, since course downloads live there as g5 shows. After the helper returns, both files must still exist.

I considered taking the MainActivity_V2 and settings screen as helper parameters, as the settings helper does. Creating them inside keeps the callers short and matches how a9 built them. The original test also set the useraccount pref before creating the document file, and the helper now sets it after the caller has written the files. The pref and the file do not interact, so the order does not matter. The prefs are still set before main is launched, as before.

The checkbox needs one detail. The original only ever set it to true, so its initial state never mattered. With false, a test that skipped setChecked would depend on the layout's default. The helper therefore always calls setChecked(clearDownloads) and then asserts that isChecked() matches. If a listener or layout quirk were to override the value, the test fails at the real cause rather than at a puzzling file assertion later.

Timing matters for the negative case. A test that asserts a file still exists can pass merely because the deletion has not happened yet. The current test shows that the downloads are deleted by the time the member's data is cleared. It waits for MemberID to be empty and then asserts at once that doc does not exist. The helper returns only after the same wait, so by the time the keep test looks at its files, any wrong deletion would already have run. That makes the keep assertions meaningful rather than racy.

Here is what a logout with the box unticked gives today and after the change. Today no test takes that path. If the app deleted kept.pdf anyway, nothing would notice. After the change, a9_logOutWithoutClearingKeepsTheDownloads reaches the MemberID wait, finds kept.pdf missing and fails on assertTrue(doc.exists()). With the box ticked, the result is unchanged in both versions: LoginActivity started, settings and main finishing, useraccount equal to "", customercode equal to "demo", and kept.pdf gone.

For the cache, take a clear that wrongly wiped the documents directory. Today g4 passes, because it checks only cached.png being gone and kept.mp4 being present. After the change, the same run fails on the new assertion that kept.pdf still exists. A correct clear gives cached.png gone, kept.mp4 present and kept.pdf present, and g4 passes.

I leave the uncertain parts unasserted. The keep test asserts the same pref results as the clear test, because the existing name and comments tie clearing useraccount to logout itself, not to the checkbox. That is probably right, but it is worth confirming in the settings code. I do not assert that ticking cb_clear also removes files under the video path. The current test only pins down documents, and that behaviour may be narrower than "all downloads". The file header gains a sentence naming the new helper beside the other ones it lists, so the overview stays accurate. Nothing in the file is used elsewhere, so the public shape of the class does not matter beyond the test runner.

@@ -2,7 +2,8 @@
  * Drives the resources tab, the My page with its sub-screens, and the settings screen under
  * Robolectric against the shared test server. Each test logs in as one of the server's accounts
  * (alice, bob or carol). Helpers open screens the way a user would: mainOnMyTab taps the My tab,
- * settings taps the setting button on that tab, and downloads goes through the documents screen.
+ * settings taps the setting button on that tab, downloads goes through the documents screen, and
+ * logOutFromSettings confirms logout there with cb_clear ticked or not.
  * Screens load in the background, so checks wait with Host.until. Server-side effects are read
  * back by calling the Manager webservice classes directly, which fill GlobalData lists; the
  * WebserviceMethodFactory page-index statics are set to 1 before such calls.
@@ -358,10 +359,11 @@
         MyInfoActivitySetting2016 settings = settings(mainOnMyTab());
         // The version label shows the installed version name, 1.0.
         assertEquals(app.getString(R.string.user_tv_version, "1.0"), text(settings, R.id.tv_check_version));
-        // One file goes into the image cache and one under the video path; clearing the cache must
-        // remove only the first.
+        // One file goes into the image cache, one under the video path and one into the documents
+        // directory; clearing the cache must remove only the image.
         File cached = file(Constant.ROOT_IMG_SRC, "cached.png");
         File video = file(ConfigUtil.GetVideoNamePrefix(), "kept.mp4");
+        File doc = file(ConfigUtil.GetDocumentAbsPath(), "kept.pdf");
         settings.findViewById(R.id.layout_my_clear_cache).performClick();
         assertTrue(settings.findViewById(R.id.layout_clear_cache).isShown());
         // Confirming shows the toast at once, closes the confirm panel and deletes the cached
@@ -371,6 +373,7 @@
         assertFalse(settings.findViewById(R.id.layout_clear_cache).isShown());
         assertFalse(cached.exists());
         assertTrue(video.exists());
+        assertTrue(doc.exists());
     }
 
     /** Settings of a client older than the server's version (signed with key 0a0b0c); the host reads the download as signed with the given key. */
@@ -431,17 +434,43 @@
     @Test
     public void a9_logOutClearsTheSettingsAndDownloadsAndGoesBackToLogin() throws IOException {
         logIn("alice");
+        // Checking cb_clear makes logout also delete downloads such as kept.pdf.
+        File doc = file(ConfigUtil.GetDocumentAbsPath(), "kept.pdf");
+        logOutFromSettings(true);
+        assertFalse(doc.exists());
+    }
+
+    @Test
+    public void a9_logOutWithoutClearingKeepsTheDownloads() throws IOException {
+        logIn("alice");
+        // With cb_clear left unchecked, logout still clears the settings and goes back to login,
+        // but a downloaded document and a downloaded video must both stay on disk.
+        File doc = file(ConfigUtil.GetDocumentAbsPath(), "kept.pdf");
+        File video = file(ConfigUtil.GetVideoNamePrefix(), "kept.mp4");
+        logOutFromSettings(false);
+        assertTrue(doc.exists());
+        assertTrue(video.exists());
+    }
+
+    /**
+     * Logs out from the settings screen of a fresh main screen, with cb_clear set to
+     * clearDownloads. Returns once main has closed and the member's data is cleared, having
+     * checked the return to login and the prefs, which are the same for both choices. Any
+     * deletion of downloads has happened by then, so callers check their files afterwards.
+     */
+    void logOutFromSettings(boolean clearDownloads) {
         // useraccount is set so the test can see logout clear it, while customercode must stay
         // demo.
         PrefUtil.setPref(app, "useraccount", "alice");
-        File doc = file(ConfigUtil.GetDocumentAbsPath(), "kept.pdf");
         MainActivity_V2 main = mainOnMyTab();
         MyInfoActivitySetting2016 settings = settings(main);
-        // Logout asks for confirmation first; checking cb_clear makes it also delete downloads
-        // such as kept.pdf.
+        // Logout asks for confirmation first. The checkbox is set either way, so the outcome does
+        // not rest on its initial state.
         settings.findViewById(R.id.tv_my_cancel_login).performClick();
         assertTrue(settings.findViewById(R.id.layout_cancel).isShown());
-        ((CheckBox) settings.findViewById(R.id.cb_clear)).setChecked(true);
+        CheckBox clear = (CheckBox) settings.findViewById(R.id.cb_clear);
+        clear.setChecked(clearDownloads);
+        assertEquals(clearDownloads, clear.isChecked());
         settings.findViewById(R.id.btn_cancel_submit).performClick();
         // Logout starts the login screen and finishes settings at once. Main closes later on a
         // broadcast and the member's data is cleared afterwards, so both of these are waited for.
@@ -449,7 +478,6 @@
         assertTrue(settings.isFinishing());
         Host.until("main closes on the finish broadcast", main::isFinishing);
         Host.until("the push is unregistered and the member's data cleared", () -> GlobalData.curUser.MemberID.isEmpty());
-        assertFalse(doc.exists());
         assertEquals("", PrefUtil.getPref(app, "useraccount", ""));
         assertEquals("demo", PrefUtil.getPref(app, "customercode", ""));
     }
